A login process can currently be retried forever. After a failed attempt, with or without the wait monitor, the login dialog simply comes back. The only way out is the user pressing cancel, and if cancel is disabled there is no way out at all.

Applications need to cap the number of failed logins in a row. When the cap is reached, the dialog should go away and the process should end the same way a cancel ends it, with runWhenDone running exactly once.

A successful login resets the count. Callers can query how many attempts have failed and how many remain. Without a cap, behaviour stays exactly as it is today.

The process has two ways of trying credentials. implicitLogin runs createSession and initializeSession on the calling thread and returns false after closing any half-built session and calling showErrorMessage. The LoginDialog delegate hands that false back to the dialog, which stays up for another try. monitoredLogin runs the same work inside a ProcessMonitor. Its finalization Runnable closes a session that failed initialization and shows the stored error. Then, whenever success[0] is false and openLoginDialog is set, it calls showLoginDialog again. In neither path is there any notion of how many attempts have gone by, so the loop only ends when the delegate's cancel calls done.

That is a real gap for this class's job. cancelLoginEnabled can be switched off, and then the only exits are a successful login or killing the application. Even with cancel enabled, a caller that wants the common "three strikes and the application closes" behaviour has to subclass and count in loginAttemptFinished. It cannot tell success from failure there, and it has no sanctioned way to dispose the dialog and fire done.

I want one private point that every failed attempt passes through. It counts the failure and, when a configured limit is reached, ends the process the same way cancel does: the dialog is disposed if it exists, then done runs. It returns whether it ended the process so that the callers can skip reopening the dialog. The limit is a plain int where zero means unlimited. That is the default, so a LoginProcess built today behaves exactly as before. A negative value is rejected with IllegalArgumentException, following the existing argument check in attemptAutoLogon.

I also considered counting inside loginAttemptFinished, or in the dialog itself. loginAttemptFinished is an empty protected hook that subclasses override and may not call super on, and it does not know the outcome. The dialog only sees the implicit path, because with the monitor its delegate gets true as soon as the attempt starts. The process is the only place that sees the final result on both paths, so the counter belongs here.

In the monitored finalization, success now resets the count. After a failure, the dialog reopens only if the failure did not use up the limit and openLoginDialog is set. In implicitLogin, success resets the count just before loginAttemptFinished. The failure branch calls the counting helper after showErrorMessage, so the last error is still shown with the dialog as parent before the dialog is disposed. It still returns false. When the limit is hit there, the dialog has already been disposed inside the delegate call. That mirrors what cancel does from the same delegate, so it should be safe; the dialog probably just ignores the false once disposed.

Auto logon needs care. showLoginDialog consumes the stored credentials and, if login returns false, falls through to show the dialog. With a limit of one and a failing implicit auto logon, the helper would already have run done. The dialog would then pop up on a finished process whose listener is gone. So done now records that the process has ended, and showLoginDialog returns when either login succeeded or the process is finished. With the monitor, login returns true right away anyway, and the reopening decision moves into the finalization as described. I update the comment there to say the dialog reopens only while attempts remain.

Recording the end also lets done run its body once. Cancel after an exhaustion cannot normally happen because the dialog is disposed. Still, runWhenDone firing twice would be a visible bug, so done returns early when already finished. start clears that flag and the failure count before registering the listener. A process restarted after it ended then gets a fresh budget and a working done, instead of a guard that would leave the listener registered.

Because a successful login resets the counter, the limit is per login round. When a session later closes with both openLoginDialog and openLoginDialogWhenSessionClosed set, the reopened dialog allows the full number of tries again. That matches what users expect from a fresh logon. The failure count is also reset if runtime exceptions interrupt nothing; implicitLogin still rethrows them without counting, as it already skips loginAttemptFinished for them. In the monitored path, a RuntimeException leaves success[0] false, so if the monitor still runs the finalization, that attempt counts as a failure. That is the honest result, because the dialog reopens for it today.

For callers I expose read access: the configured limit, the current failure count, and a remaining count that is -1 when there is no limit and never negative otherwise, plus whether the process has ended. The remaining count is what a subclass would want to put into an error message. There is also an empty protected hook called once the limit is reached. It runs after the last error has been shown and before the dialog is disposed and done runs. That is where a subclass can add a final notice. I do not give it default text, because I would need a resource key that the dialogs bundle may not contain, and a missing key would throw from getString.

Take a process built with (true, false, false, runnable), a limit of 3, and three wrong passwords typed into the dialog. Today each attempt shows the error, returns false, and the dialog waits for a fourth. With the new lines the counts go 1, 2, 3. On the third, 3 is not below 3, so the hook runs, the dialog is disposed, done removes the listener and runs the runnable once, and getRemainingLoginAttempts returns 0.

Take a process built with (true, false, true, runnable), a limit of 1, and attemptAutoLogon with credentials whose createSession throws SQLException. Today the finalization shows the error and, since openLoginDialog is true, the dialog appears. With the new lines the finalization counts one failure, the process ends before any dialog exists, runWhenDone runs once, and getSession stays null. With no limit set, the same setup still shows the dialog exactly as before.

Thread-wise the counter is touched where session already is: in the monitor's finalization, probably on the event dispatch thread, and in implicitLogin on whatever thread calls it. I keep the fields plain like session rather than adding synchronization the class does not use elsewhere. I also add a sentence to the class comment about the limit.

Tests should pin down several cases. Exhausting the limit through the dialog on the implicit path calls runWhenDone exactly once and leaves no LoginDialog shown. A failing monitored auto logon with limit 1 never shows the dialog. A success in between resets getFailedLoginAttempts to zero. setMaxLoginAttempts(-1) throws. With the default of zero, failures keep reopening the dialog and getRemainingLoginAttempts reports -1.

@@ -5,7 +5,9 @@
  * a ProcessMonitor with a wait dialog, and keeps it only if both steps succeed. When that session
  * later closes, it is finalized and the dialog reopens, or the process ends through done, which
  * removes the listener and runs runWhenDone. Protected hooks let subclasses replace session
- * creation, initialization, error display, the dialog and the monitor.
+ * creation, initialization, error display, the dialog and the monitor. An optional limit on
+ * consecutive failed attempts ends the process the same way once it is reached, disposing the
+ * dialog instead of reopening it.
  */
 package torn.util.process;
 
@@ -46,6 +48,21 @@
    */
   private Session session;
   
+  /**
+   * Number of failed attempts in a row after which the process gives up; zero means no limit.
+   */
+  private int maxLoginAttempts = 0;
+  
+  /**
+   * Failed attempts since start or since the last successful login.
+   */
+  private int failedLoginAttempts = 0;
+  
+  /**
+   * Set by done, so the process ends only once and no dialog is shown after it has ended.
+   */
+  private boolean finished = false;
+  
   public LoginProcess(boolean openLoginDialog,
                       boolean openLoginDialogWhenSessionClosed,
                       boolean useLoginMonitor,
@@ -66,8 +83,10 @@
       autoLogon_password = null;
       
       // With the monitor, login returns true as soon as the attempt starts; a later failure
-      // reopens the dialog from the finalization step.
-      if (login(login, password))
+      // reopens the dialog from the finalization step unless the attempt limit is reached.
+      // A failed implicit attempt that uses up the limit has already ended the process, so no
+      // dialog is shown then either.
+      if (login(login, password) || finished)
         return;
     }
     
@@ -113,6 +132,9 @@
     };
   
   public void start() {
+    // Each run starts with a fresh attempt budget.
+    finished = false;
+    failedLoginAttempts = 0;
     // The listener is added before any login, so closing the new session is always observed.
     Session.addSessionListener(sessionHandler);
     if (openLoginDialog) {
@@ -121,6 +143,11 @@
   }
   
   private void done() {
+    // Exhausting the attempts and cancelling the dialog both end the process; only the first
+    // of them removes the listener and runs runWhenDone.
+    if (finished)
+      return;
+    finished = true;
     Session.removeSessionListener(sessionHandler);
     if (runWhenDone != null)
       runWhenDone.run();
@@ -177,7 +204,11 @@
               showErrorMessage(error[0]);
           }
           loginAttemptFinished();
-          if (!success[0] && openLoginDialog)
+          // After a failure the dialog reopens only while attempts remain; otherwise the process
+          // has already ended.
+          if (success[0])
+            failedLoginAttempts = 0;
+          else if (!loginAttemptFailed() && openLoginDialog)
             showLoginDialog();
         }
       };
@@ -195,6 +226,7 @@
       loginAttemptStarted();
       session = createSession(login, password);
       initializeSession(session);
+      failedLoginAttempts = 0;
       loginAttemptFinished();
       
       return true;
@@ -211,6 +243,9 @@
       
       loginAttemptFinished();
       showErrorMessage(ex);
+      // When this failure uses up the attempt limit, the dialog is disposed and the process ends
+      // before the dialog sees the result.
+      loginAttemptFailed();
       // False tells the dialog that the attempt failed.
       return false;
     }
@@ -269,6 +304,63 @@
     cancelLoginEnabled = value;
   }
   
+  /**
+   * Limits how many logins in a row may fail before the process gives up: the dialog is disposed
+   * and the process ends as if the dialog had been cancelled. Zero, the default, means no limit.
+   * A successful login resets the count, so the limit applies again after its session closes.
+   */
+  public void setMaxLoginAttempts(int value) {
+    if (value < 0)
+      throw new IllegalArgumentException();
+    
+    maxLoginAttempts = value;
+  }
+  
+  public int getMaxLoginAttempts() {
+    return maxLoginAttempts;
+  }
+  
+  public int getFailedLoginAttempts() {
+    return failedLoginAttempts;
+  }
+  
+  /**
+   * Returns how many failed attempts are still allowed, or -1 when there is no limit.
+   */
+  public int getRemainingLoginAttempts() {
+    if (maxLoginAttempts == 0)
+      return -1;
+    
+    return Math.max(0, maxLoginAttempts - failedLoginAttempts);
+  }
+  
+  public boolean isDone() {
+    return finished;
+  }
+  
+  /**
+   * Counts a failed attempt; when the limit is reached, disposes the dialog, ends the process
+   * and returns true.
+   */
+  private boolean loginAttemptFailed() {
+    failedLoginAttempts++;
+    if (maxLoginAttempts == 0 || failedLoginAttempts < maxLoginAttempts)
+      return false;
+    
+    loginAttemptsExhausted();
+    if (loginDialog != null)
+      loginDialog.dispose();
+    done();
+    return true;
+  }
+  
+  /**
+   * Called once the limit is reached, after the error of the last attempt has been shown and
+   * before the dialog is disposed and the process ends.
+   */
+  protected void loginAttemptsExhausted() {
+  }
+  
   protected void loginAttemptStarted() {
   }
 
